The visited screen has two tabs, but the host title and the page-view timing only follow the tab when the screen is shown again after being hidden. If someone swipes or taps to the other tab, the title stays on the first page's text. The timing also keeps running under the old page name. On pause it is then ended under the new page's name, so starts and ends no longer pair up. Opening straight onto the second tab also shows the first tab's title. Title and timing should track the tab the user is actually on.

Today the fragment decides both its title and its analytics page name from the pager's current item. `getTitleRes` returns `R.string.pageview_title` for page 0 or no pager, and `R.string.viewed_by_me_title` otherwise. `getPageName` does the same with "VisitedMeListFragment" and "MineVisitedListFragment". Both are asked only at a few lifecycle moments. `onResume` starts timing when not hidden, `onPause` ends it when not hidden, and `onHiddenChanged` ends it on hide. On show, `onHiddenChanged` resets the title and starts timing. Nothing reacts when the pager itself changes page.

That gap has two visible effects. First, the title goes stale. `onCreateView` sets `R.string.pageview_title` before the pager exists, and a swipe to page 1 never replaces it. Second, the timing pairs break. Take a user who resumes on page 0. `onResume` calls `MobclickAgent.onPageStart("VisitedMeListFragment")`. They swipe to page 1, and nothing happens. They leave, and `onPause` calls `onPageEnd(getPageName())`, which is now `onPageEnd("MineVisitedListFragment")`. The start and the end carry different names. One page never gets closed and the other gets closed without having been opened. The comment in `onPause` claims that each start gets exactly one end, and that is only true while the user stays on one tab.

There is also a smaller double-counting hole. The lifecycle handlers never check whether timing is actually running. Suppose the fragment is shown through `onHiddenChanged(false)` while it is not resumed, and is then resumed. The page gets two starts. Now suppose it is paused and then hidden. `onPause` ends it, and `onHiddenChanged(true)` ends it again.

I want a single source of truth for "what page timing is currently open". So I am adding a private `trackedPageName` field. It is null when nothing is running. It holds the exact name handed to `onPageStart` otherwise. Two small helpers own it. `startPageTracking(String)` does nothing if something is already open, and otherwise records the name and calls `onPageStart`. `endPageTracking()` does nothing if nothing is open, and otherwise calls `onPageEnd` with the recorded name and clears the field. Every end now uses the name that was started, whatever the pager did in between. The guards also absorb the duplicate start and end cases above.

With those helpers the lifecycle methods get simpler. `onPause` can call `endPageTracking()` without the `isHidden()` check. A hidden fragment has already ended its timing in `onHiddenChanged(true)`, so the call is a no-op there, exactly as the old guard intended. `onResume` keeps its `!isHidden()` check, because a hidden fragment should not start timing. It calls `startPageTracking(getPageName())`. `onHiddenChanged` calls the end helper on hide. On show it keeps resetting the title and calls the start helper. The refresh of all tabs on show stays as it is.

For page changes I am registering a `ViewPager.SimpleOnPageChangeListener` on the pager in `onViewCreated`. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class, so no new import is needed. `ViewPagerHelper.bind` probably adds its own listener for the indicator. `addOnPageChangeListener` supports several listeners, so the two do not interfere. The listener forwards to a private `onTabPageSelected(int position)`. If the fragment is hidden, that method does nothing, because another tab of the parent owns the title then. Otherwise it sets the title for `position`. If timing is running under a different name, it ends that timing and starts it under the new page's name. When timing is not running, for example during view creation before `onResume`, it leaves timing alone. The next `onResume` or show then starts it with whatever page is current.

I considered reading the current item inside the listener through the existing `getTitleRes()` and `getPageName()`. The listener, however, is handed the position directly, and I would rather not depend on when `mCurItem` is updated relative to the callback. So I am splitting the mapping. Private static overloads `getTitleRes(int)` and `getPageName(int)` hold the 0-versus-other rule. The public no-argument versions pass `viewPager == null ? 0 : viewPager.getCurrentItem()`. This keeps the rule in one place per value, and the public methods keep their exact results: page 0 or no pager gives the first title and "VisitedMeListFragment", and any other page gives the second pair. That matters because `NewsTabFragment` compares `getPageName()` against "VisitedMeListFragment" to decide whether to call `refreshMineTab()`. The page name strings are also what the analytics backend groups on, so they must not change.

Ordering in `onViewCreated` matters. The listener has to be registered before the start-tab logic runs `selectTab(1)`. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, including before the first layout. So with the listener in place, opening with a "Tab" argument of 1 now sets the title to `R.string.viewed_by_me_title` instead of leaving `R.string.pageview_title` from `onCreateView`. I am leaving `onCreateView`'s `setTitle` call where it is. For page 0 it is still the right title, and no page-selected callback fires when the item stays 0.

Tab taps need no extra handling. `TabClickListener` moves the pager with `setCurrentItem` through `getViewPager`, so taps fire the same listener as swipes. The same is true of `selectTab` when `NewsTabFragment` calls it on a live view. When `NewsTabFragment` calls `selectTab` on a freshly constructed instance, `viewPager` is still null and the call does nothing. That existing behaviour is unchanged and outside this task.

Here is the swipe case under the new lines. The user resumes on page 0, which starts "VisitedMeListFragment" and records it. They swipe to 1. `onTabPageSelected(1)` sets `R.string.viewed_by_me_title` and sees that "VisitedMeListFragment" differs from "MineVisitedListFragment". It ends the first and starts the second. On pause, `endPageTracking` ends "MineVisitedListFragment". Every start now has a matching end. Swiping back to 0 mirrors this. If the pager somehow reports the same page again, the name comparison avoids a pointless end/start pair.

Here is the hidden case. The parent hides this fragment, which ends timing and clears the field. Then the pager moves through `selectTab`. `onTabPageSelected` returns early because `isHidden()` is true. The title is not touched, which is right since another page owns the title. No timing is started. When shown again, `onHiddenChanged(false)` sets `getTitleRes()` for the current page and starts timing under its name. Pausing while hidden then ends nothing, which matches the old guarded behaviour.

Tests should pin several things. A swipe from 0 to 1 while resumed yields one end for the first name and one start for the second, and the title changes. Pause after a swipe ends the second name, not the first. Hide followed by pause yields only one end. Show while not resumed, followed by resume, yields only one start. A "Tab" argument of 1 leaves the host title at the second tab's string. `getPageName()` and `getTitleRes()` still return the same values for a null pager and for each position. I also need to update the class comment and the `onPause` comment, since the pairing is now enforced by the recorded name rather than by the hidden check alone.

@@ -26,7 +26,8 @@
 
 /**
  * Two pages with a tab indicator. Position 0 is ViewedMeFragment and position 1 is
- * LookUserFragment.
+ * LookUserFragment. The host's title and the page timing follow whichever page is selected,
+ * whether it was reached by swiping, by a tab click or by the start tab argument.
  */
 @SensorsDataFragmentTitle(title = "看过")
 public class VisitedFragment extends BaseLoadingFragment {
@@ -39,6 +40,12 @@
     public final int[] tabTitles = {R.string.visited_me, R.string.viewed_by_me};
     public TextView unreadBadge;
     public VisitedPagerAdapter pagerAdapter;
+    /**
+     * Name passed to the last MobclickAgent.onPageStart that has not been ended yet, or null when
+     * no page timing is running. Ending always uses this name, so every end matches its start even
+     * if the pager moved in between.
+     */
+    private String trackedPageName;
 
     public static int[] getTabTitles(VisitedFragment fragment) {
         return fragment.tabTitles;
@@ -75,6 +82,14 @@
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
+        // Registered before the start tab is chosen below, so starting on page 1 also sets its
+        // title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdapter(new TabNavAdapter(this));
         magicIndicator.setNavigator(navigator);
@@ -94,28 +109,26 @@
 
     public int getTitleRes() {
         // Before the pager exists, the first page's title is used.
-        if (viewPager == null || viewPager.getCurrentItem() == 0) {
-            return R.string.pageview_title;
-        } else {
-            return R.string.viewed_by_me_title;
-        }
+        return getTitleRes(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    private static int getTitleRes(int position) {
+        return position == 0 ? R.string.pageview_title : R.string.viewed_by_me_title;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Page timing pairs with onHiddenChanged. A hidden fragment is not started or ended here,
-        // so each start gets exactly one end.
-        if (!isHidden()) {
-            MobclickAgent.onPageEnd(getPageName());
-        }
+        // Ends whatever timing is open. A hidden fragment has already ended its timing in
+        // onHiddenChanged, so nothing is ended twice.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            MobclickAgent.onPageStart(getPageName());
+            startPageTracking(getPageName());
         }
     }
 
@@ -123,11 +136,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            MobclickAgent.onPageEnd(getPageName());
+            endPageTracking();
         } else {
             // On showing again, the host's title is reset to match the current page.
             activity.setTitle(getTitleRes());
-            MobclickAgent.onPageStart(getPageName());
+            startPageTracking(getPageName());
         }
         // 从隐藏变为显示时，刷新全部 Tab 数据
         if (!hidden && pagerAdapter != null) {
@@ -136,10 +149,31 @@
     }
 
     public String getPageName() {
-        if (viewPager == null || viewPager.getCurrentItem() == 0) {
-            return "VisitedMeListFragment";
-        } else {
-            return "MineVisitedListFragment";
+        return getPageName(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    private static String getPageName(int position) {
+        return position == 0 ? "VisitedMeListFragment" : "MineVisitedListFragment";
+    }
+
+    /**
+     * Starts page timing under the given name unless timing is already running.
+     */
+    private void startPageTracking(String pageName) {
+        if (trackedPageName != null) {
+            return;
+        }
+        trackedPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Ends the running page timing under the name it was started with, if any.
+     */
+    private void endPageTracking() {
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
         }
     }
 
@@ -231,4 +265,20 @@
         }
     }
 
+    /**
+     * Keeps the host's title and the page timing in step with the selected page. While hidden,
+     * nothing is changed; showing again resets both for the current page.
+     */
+    private void onTabPageSelected(int position) {
+        if (isHidden()) {
+            return;
+        }
+        activity.setTitle(getTitleRes(position));
+        String pageName = getPageName(position);
+        if (trackedPageName != null && !trackedPageName.equals(pageName)) {
+            endPageTracking();
+            startPageTracking(pageName);
+        }
+    }
+
 }
